The time picker panel never puts a picker in front of the user. The screen builds one, marks it visible and drops it, so nobody can choose a time, and whoever opened the screen learns nothing. Show a working picker on top of the screen's layout. Let the caller say which time it starts at, and ignore anything that is not a real time of day. Once the user changes the time, hand the latest choice back as the activity result; an untouched picker should still count as cancelled. The time shown and the result must both survive a rotation.

The method showTimePicker does less than its name promises. It constructs a TimePicker with the activity as Context, calls setVisibility with View.VISIBLE on it, and returns. The picker lives in a local variable and is never given a parent, so it is not part of any window. VISIBLE is a view's default state anyway, and it means nothing for a view that is not attached. The object becomes garbage as soon as the method ends.

The need therefore has three parts that belong together. The picker has to be attached, it has to know where to start, and the time it ends on has to reach somebody. Attaching alone would give the user a control whose value goes nowhere, which is hardly better than none. An Activity already has a channel for both directions: extras on the launching Intent, and setResult for the answer. I use those instead of inventing a listener or a static holder.

For attaching, I call addContentView with FrameLayout layout parameters. The alternative is to declare the picker in the layout resource and look it up, but that spreads the work over a second file and discards the construction showTimePicker already does. The window's content area is a FrameLayout, so a gravity of bottom and centre is honoured and the picker sits over the inflated layout. The cost is that it may cover something near the bottom edge, so that still has to be checked on a small screen against the real layout.

The method is public and today makes a fresh object on every call. That is harmless while nothing is attached, but once the picker joins the window a second call would stack another one on top of the first. I keep the picker in a field, build it only on the first call, and on later calls just make it visible again. The signature stays as it is, and so does the chain of routeTimeStep methods leading to it.

The starting time comes in as two int extras, EXTRA_HOUR and EXTRA_MINUTE, and the same two names carry the answer back. Using one pair for both directions means a caller can take a result and pass it straight in next time. I accept the pair only when the hour is 0 to 23 and the minute 0 to 59. If either is missing or out of range, both are ignored and the picker keeps its own default, the current time. Taking one half of a broken pair would display a time nobody asked for.

Take a launch with hour 7 and minute 30. Under the present code the extras are never read, the picker is created at the current time, and it is thrown away unseen. Under the new code readStartTime stores 7 and 30 as the start, and showTimePicker sets them on the picker before attaching it, so the user sees 7:30. With hour 25 and minute 10 the check fails, both start fields stay at NO_TIME, and the picker opens at the current time.

Order matters around the change listener. TimePicker reports programmatic changes as well as those made by touch, so setting the start after registering the listener would look like a choice by the user. I set the hour and minute first and register afterwards. The result then becomes RESULT_OK only when the user really moves the time. An untouched picker leaves the activity's default RESULT_CANCELED, and a caller can treat that as keeping what it had.

I publish the result on every change, not at some closing moment. I see no confirm button to hang it on, and the back key finishes an activity with whatever result was set last. So if the user goes from 7:30 to 8:30 and then to 8:15, each step replaces the previous result and the caller gets 8 and 15. Overriding the finishing path would also work, but it is easier to get wrong and gains nothing here.

Rotation needs explicit care. The picker is created in code without an id, so the framework does not save its state for it, and a result set on the old activity instance does not carry over to the new one. I write the picker's hour and minute into the saved state, together with a flag saying whether the user has changed the time. On recreation the saved state wins over the launching Intent, because otherwise a picker moved to 8:15 would jump back to the 7:30 it was launched with. If the flag is set, the result is published again at once.

The flag is read only from the saved state, never from the extras, so a caller cannot make an untouched picker look chosen. Without the flag, a rotation alone would have to either lose a real choice or turn an untouched time into one. The start has to be read before routeTimeStep03 runs, since that chain ends in showTimePicker, so the call goes directly ahead of it in onCreate.

I use getCurrentHour, setCurrentHour and their minute counterparts. They are deprecated in favour of newer names that arrived with API 23, but they work on every level. I do not know the minimum level the app supports, so the older calls are the safe choice without a version branch. Callers that start the screen with no extras and ask for no result probably make up most of the present use. For them nothing changes except that a picker now appears.

A test should launch with 7 and 30 and find one attached picker showing that time, with the result still cancelled. It should then set 8:15, recreate the activity, and expect both the display and the RESULT_OK extras to read 8 and 15. Launches with hour 25, and with an hour but no minute, should leave the picker at its default. One more case should call showTimePicker a second time and confirm that the window still holds a single picker.

@@ -2,18 +2,38 @@
  * Activity screen whose onCreate inflates a layout, makes two views hide themselves when clicked,
  * and runs a twelve-method routeTimeStep chain that ends in showTimePicker. It then fills a
  * RecordData with fixed strings and shows a Toast. Each routeTimeStep method only calls one other.
+ * The picker can start at a time given by the caller, and a time picked by the user is returned
+ * as the activity result.
  */
 package com.belberex.meiying.screens5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class TimePickerPanelActivity extends Activity {
+	// Int extras, hour 0-23 and minute 0-59: the starting time on the launching Intent, and the
+	// picked time on the result Intent.
+	public static final String EXTRA_HOUR = "timePickerPanel.HOUR";
+	public static final String EXTRA_MINUTE = "timePickerPanel.MINUTE";
+	private static final String STATE_TIME_PICKED = "timePickerPanel.PICKED";
+	private static final int NO_TIME = -1;
+
+	private TimePicker timePicker;
+	// Both stay NO_TIME when no valid starting time is given.
+	private int startHour = NO_TIME;
+	private int startMinute = NO_TIME;
+	// True once the user has changed the time.
+	private boolean timePicked;
+
 	/**
 	 * From routeTimeStep03, the chain goes 03, 09, 10, 02, 06, 11, 01, 04, 05, 07, 08, 12, then
 	 * showTimePicker, so each step runs once; pointing any step at an earlier one would recurse
@@ -38,12 +58,57 @@
 		routeTimeStep01();
 	}
 	/**
-	 * Creates a local TimePicker with this activity as its Context and sets it VISIBLE; each call
-	 * makes a new one.
+	 * Shows the TimePicker over the bottom of the layout. The first call creates and attaches it;
+	 * later calls only make the same one VISIBLE again.
 	 */
 	public void showTimePicker() {
-		TimePicker timePicker = new TimePicker(this);
+		if (timePicker == null) {
+			timePicker = new TimePicker(this);
+			if (startHour != NO_TIME) {
+				timePicker.setCurrentHour(startHour);
+				timePicker.setCurrentMinute(startMinute);
+			}
+			// Registered after the starting time is set, so that is not taken for a user's choice.
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					timePicked = true;
+					reportTime(hourOfDay, minute);
+				}
+			});
+			addContentView(timePicker, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 		timePicker.setVisibility(View.VISIBLE);
+	}
+	private void reportTime(int hour, int minute) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HOUR, hour);
+		result.putExtra(EXTRA_MINUTE, minute);
+		setResult(RESULT_OK, result);
+	}
+	/**
+	 * Takes the starting time from the saved state if there is one, else from the launching Intent.
+	 * A missing or impossible time is ignored, which leaves the picker at the current time.
+	 */
+	private void readStartTime(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null) {
+			return;
+		}
+		int hour = source.getInt(EXTRA_HOUR, NO_TIME);
+		int minute = source.getInt(EXTRA_MINUTE, NO_TIME);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		startHour = hour;
+		startMinute = minute;
+		// A recreated activity has lost its result, so an earlier choice is reported again.
+		timePicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKED);
+		if (timePicked) {
+			reportTime(hour, minute);
+		}
 	}
 	public void routeTimeStep03() {
 		routeTimeStep09();
@@ -87,6 +152,8 @@
 					check6.setVisibility(View.INVISIBLE);
 				}
 		});
+		// Must come before the chain below, because showTimePicker() uses the starting time.
+		readStartTime(savedInstanceState);
 		// Runs the routeTimeStep chain, which ends in showTimePicker().
 		routeTimeStep03();
 			// Filled in here but never read afterwards.
@@ -114,4 +181,13 @@
 			recordData.valueNineteen = "clpcnK2CQma2gl1Y8xczOm8qojZAK15JkmYK";
 		Toast.makeText(this, getString(R.string.ushmdqwxvp), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker has no id, so the framework does not save its time.
+		outState.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+		outState.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+		outState.putBoolean(STATE_TIME_PICKED, timePicked);
+	}
 }
